Only Twitter logins record a country on the resulting OtherAccount, and even there the location is mandatory: a Twitter profile without a location makes the whole login fail with the generic conversion error. Wechat user info carries a country and Facebook can carry a location, but both are thrown away. Country should be filled for Facebook, Twitter and Wechat whenever the login data provides it, and should be strictly optional, so a missing or malformed value never blocks an otherwise valid login. QQ has no such field and stays as it is.

Each platform parser reads its keys straight off the map with rs.get(key).toString(). That is deliberate for required fields: a missing key throws NullPointerException, the catch rethrows "第三方账户转为平台账户出错", and the login is refused. The same pattern also covers the one optional field, which is wrong. parseTwitter reads rs.get("location").toString() and sets it as the country, and its comment says all four keys including location must be present. A Twitter user who never filled in a location therefore cannot log in at all, although nothing about the account depends on it.

The other parsers never set a country. parseWechat logs every key it receives and then uses openid, unionid, nickname, headimgurl and sex, but the Wechat user-info response also carries a country value that is ignored. parseFacebook ignores location entirely. The wanted feature is that country is filled whenever a platform provides it, and that it never decides whether a login succeeds.

What I need is a way to read an optional value without the NullPointerException trick. Facebook's location is not a flat string. It is a nested map whose readable text sits under "name", much like the photo sits under picture.data.url. So I add one small private helper, optString, that takes the map and a varargs list of keys and walks through nested maps. If any step is missing, or is not a Map where one is needed, it returns null. If the final value is present, it returns value.toString(). Each parser then calls setCountry only when the result is non-null.

I considered copying the Facebook photo approach: a nested try/catch that swallows the exception and leaves a default. It works, but it prints a stack trace for something that is simply absent, and three more such blocks would bury the parsers. The photo code stays as it is because nothing in this task asks to change it. The helper is for the new optional reads only.

The helper does not trim or treat an empty string as absent. Today a Twitter map with location "" produces country "". If blank values were dropped, that account would silently end up with no country at all, a change nobody asked for. Returning value.toString() unchanged keeps that case exactly as it is. The only difference for Twitter is that a missing or null location no longer fails.

The walk uses instanceof Map rather than a cast, so an unexpected shape cannot throw ClassCastException. A location that arrives as a plain string instead of a map, for example, just yields null. Map needs a new import of java.util.Map. The file already uses raw HashMap casts for picture and data, so a raw Map cast inside the helper matches the existing style. If rs itself were null, the first instanceof check fails and the helper returns null. Callers would already have failed on rs.toString() or rs.keySet() before reaching it anyway.

In parseTwitter I swap the location read for optString(rs, "location") and guard setCountry with a null check. The comment must change, because "All four keys, including location, must be present" becomes false. It will name id, profile_image_url and name as required, say that location is optional, and keep the note that gender is always "1".

In parseWechat I read optString(rs, "country") next to the other fields and set it after setOtherType. The existing comment about openid and unionid stays true, since unionid remains required. In parseFacebook the country read goes after setOtherType, inside the outer try, which is harmless because the helper cannot throw. There is no local named country there, so nothing collides. The file header also gets a sentence saying country is optional for these three platforms and that QQ sets none, so the description of what fails a parse stays accurate. parseQq is untouched. QQ's user info offers province and city but no country, and inventing one from them would be guesswork.

Example one: a Twitter map with id "42", profile_image_url "p.png", name "Ann" and no location key. Today rs.get("location") is null, toString throws, and parseAccount throws Exception("第三方账户转为平台账户出错"), so the login fails. With the change, optString returns null, setCountry is skipped, and the caller gets an account with userId "42", userName "Ann", gender "1", headImg "p.png" and otherType Twitter.NAME.

Example two: a Wechat map with openid "o1", unionid "u1", nickname "Bo", headimgurl "h.png", sex "2" and country "CN". Today the result has gender "0" and no country. With the change it is the same account with country "CN". A Facebook map whose location is a map with name "Paris, France" now produces country "Paris, France", where today the country stays unset. A Facebook location of any other shape leaves it unset, as before.

For the caller in LoginActivity, which calls parseAccount with the platform name, nothing needs to change. The signature, the dispatch on NAME constants, the null return for unknown platforms and the exception message all stay the same. The one behaviour a caller can notice is that Twitter logins without a location now succeed instead of throwing, and Wechat and Facebook accounts may now carry a country. Whatever consumes OtherAccount downstream probably already copes with a country value, since Twitter has always set one, but that still has to be checked on the server side for Wechat-style values like "CN".

Tests should cover Twitter with location missing, null, "" and a normal string, expecting success with country unset, unset, "" and the string respectively. Wechat should be tested with and without country, and also without unionid, which must still throw. Facebook should be tested with location as a map with name, as a map without name, as a plain string, and absent, with only the first setting a country. Finally, a Twitter map missing id must still raise the generic exception, which pins down that required fields did not become optional along the way.

@@ -4,6 +4,8 @@
  * toString() throw NullPointerException, which is caught and rethrown as a generic Exception with
  * a fixed message. @SneakyThrows lets the QQ, Twitter and Wechat parsers throw that checked
  * Exception without declaring it.
+ * Country is optional: Facebook, Twitter and Wechat fill it from the map when it is present, and
+ * its absence never fails a parse. QQ sets no country.
  */
 package app.share;
 
@@ -15,6 +17,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -39,6 +42,26 @@
 
         return null;
 	}
+
+    /**
+     * Reads an optional value, following nested maps when more than one key is given, for example
+     * "location" then "name". Returns null when any step is missing or is not a map where one is
+     * expected; otherwise returns the final value's toString(), unchanged. Never throws, so
+     * optional fields cannot fail a parse.
+     */
+    private static String optString(HashMap<String, Object> rs, String... keys) {
+        Object value = rs;
+        for (String k : keys) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(k);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 
     public static OtherAccount parseFacebook(String pt, HashMap<String, Object> rs) throws Exception {
 
@@ -90,6 +113,11 @@
             account.setGender(gender);
             account.setHeadImg(photo);
             account.setOtherType(Facebook.NAME);
+            // location is optional; its name is kept as the country text when present.
+            String country = optString(rs, "location", "name");
+            if (country != null) {
+                account.setCountry(country);
+            }
 
 
         } catch (Exception e) {
@@ -152,19 +180,22 @@
                 System.out.println("Twitter parse:" + str + ":" + rs.get(str));
             }
 
-            // All four keys, including location, must be present and non-null, or the whole parse
-            // fails. Gender is always set to "1".
+            // id, profile_image_url and name must be present and non-null, or the whole parse
+            // fails. location is optional and becomes the country only when present. Gender is
+            // always set to "1".
             String id = rs.get("id").toString();
             String photo = rs.get("profile_image_url").toString();
             String name = rs.get("name").toString();
-            String country = rs.get("location").toString();
+            String country = optString(rs, "location");
 
             account.setUserId(id);
             account.setUserName(name);
             account.setGender("1");
             account.setHeadImg(photo);
             account.setOtherType(Twitter.NAME);
-            account.setCountry(country);
+            if (country != null) {
+                account.setCountry(country);
+            }
 
         } catch (Exception e) {
             throw new Exception("第三方账户转为平台账户出错");
@@ -196,6 +227,8 @@
 			String unionid = rs.get("unionid").toString();
 			nickname = rs.get("nickname").toString();
 			photo = rs.get("headimgurl").toString();
+			// country is optional and is set only when present.
+			String country = optString(rs, "country");
 			gender = rs.get("sex").toString();
 			// "1" stays "1"; every other sex value, such as "2" or "0", becomes "0".
 			gender = gender.equals("1") ? "1" : "0";
@@ -207,6 +240,9 @@
 			account.setUserName(nickname);
 			account.setHeadImg(photo);
 			account.setOtherType("Wechat");
+			if (country != null) {
+				account.setCountry(country);
+			}
 
 		} catch (Exception e) {
 			throw new Exception("第三方账户转为平台账户出错");
